The bean info for the polygonal group interactor hides four inherited properties, but the rule is scattered across eight nearly identical branches. Half of them can never fire: the setter checks compare setter names against getter names, so a property the superclass exposes only through a setter is never hidden. The unhidden counter is checked but nothing ever increments it, so showing a hidden superclass property again is impossible. Which properties are hidden or shown should be declared in one place and honoured through either accessor. The error texts for today's four properties must stay the same.

Today getPropertyDescriptors takes the property descriptors from the first superclass bean info and walks them once. For each one it fetches the read and write methods and their names. It then runs two chains of four if statements. The first chain compares the getter name with isGrapherMode, getForeground, getBackground and getObjectFactory. The second chain compares the setter name with the very same four strings. Any match clones the descriptor with IlvBeanInfo.GetClone, marks the clone hidden, bumps nbHidden and puts the clone in beanArray. After the loop the method throws unless nbHidden is exactly 4 and nbUnhidden is exactly 0.

The second chain is the real defect. A setter is never called isGrapherMode or getForeground, so those four comparisons are always false. The code looks as if a property is hidden when either accessor matches, but it actually relies on the getter alone. Suppose the superclass exposes one of these properties only through a setter, or the getter is renamed while the setter stays. That property then is not hidden, nbHidden comes out as 3, and the message reads "Search for 4 hidden methods and found 3". That happens even though the property is plainly still present.

The second gap is nbUnhidden. It starts at 0, nothing ever increments it, and it is still compared against 0. The check suggests this bean info was meant to also re-expose properties that a superclass hides, but there is no way to say which ones. Adding such a property would today mean writing another hand-rolled chain of branches.

The third problem is structural. The list of hidden properties lives inside eight copies of the same four statements. The expected count 4 is typed separately into the check and into the message. Changing the set means keeping three things consistent by hand.

I want the hidden properties declared as data at the top of the class, as two parallel arrays. One holds the getter names, which are the four strings used today. The other holds the matching setter names: setGrapherMode, setForeground, setBackground and setObjectFactory. Two more arrays, empty for now, name the getters and setters of properties to show again. I keep the file's naming style for static finals and write them like interactorClass, in lower camel case.

The loop then asks two questions per descriptor. First, is the getter listed among the hidden getters or the setter listed among the hidden setters? Second, is the same true for the unhidden lists? A small private static helper answers that. It takes an array and a possibly null name, and returns false for a null name, which replaces the readName != null and writeName != null guards. I call it isListed rather than something generic like contains, so it is less likely to collide with anything inherited from IlvBeanInfo.

A descriptor that is to be hidden is cloned once and marked hidden, and nbHidden grows by one. A descriptor to show again is cloned and marked not hidden, and nbUnhidden grows. The counting now happens per property, not per matching method name. That matters once the setter checks actually work. If I only corrected the setter names in the existing chains, a property with both getForeground and setForeground would be cloned twice and counted twice. The total would then be 8 and the check would fail for the ordinary case. Counting per descriptor keeps the expected total equal to the number of listed properties.

A descriptor named in both a hidden and an unhidden list is a contradiction in the declaration. I throw a RuntimeException that names the property, following the same fail-fast approach the file already uses for wrong counts. That way such a descriptor is neither hidden nor shown by accident.

The final checks compare nbHidden with the length of the hidden getter array and nbUnhidden with the length of the unhidden getter array. The messages are built from those lengths in the same sentence shapes as now. With four hidden and zero unhidden entries, the texts are character for character what they are today. The arrays are parallel and name the same properties, so I use the getter array as the count of properties. The Javadoc on the arrays states that both arrays must list the same properties in the same order.

Take a concrete case: a superclass property with getter getForeground and setter setForeground. Today the first chain matches, the clone is hidden and nbHidden becomes 1; the setter comparison never matches. In the new loop the getter is listed, so the property is hidden once and nbHidden becomes 1, which is the same result. Now take a property whose only accessor is setObjectFactory. Today readName is null and writeName does not equal getObjectFactory, so the descriptor stays as it is and the count falls short. In the new loop the setter is listed among the hidden setters, so the descriptor is cloned, hidden and counted.

The edge cases are few. A descriptor with neither accessor has two null names and passes through unchanged, as now. beanArray keeps the superclass length and order, and only listed entries are replaced by clones. mergePropertyDescriptors still receives beanArray and the empty newPropertyDescriptors with false, so the merge step itself is untouched. Empty unhidden arrays mean the unhidden branch never runs for now. The structure is there when a property has to be shown again, and the existing nbUnhidden check keeps guarding it.

Several comments become false and need updating. The remark that the merge re-exposes the superclass properties "with four of them hidden" should instead refer to the listed properties. The note on beanArray should say entries are replaced where a property is hidden or shown again. The comment before the count check describes exactly four matches and a missing getter; it should describe counting matched properties against the declared lists. The method Javadoc gains a sentence on where the hidden and unhidden properties are declared.

A test should build the property descriptors for the interactor and assert several things. Exactly the four properties grapherMode, foreground, background and objectFactory come back hidden. Every other descriptor has the same hidden flag as in the superclass bean info. The array length equals what the merge returns today. A second test, against a stub bean info, should pin down that a setter-only listed property is hidden and counted once, that a listed property with both accessors is counted once, and that a property listed both ways raises the new exception.

@@ -20,6 +20,35 @@
      * from it too.
      */
     private static final Class interactorClass = IltMakePolyGroupInteractor.class;
+
+    /**
+     * Getters of the superclass properties that this bean hides. Each entry must match exactly
+     * one superclass property, otherwise building the property descriptors fails.
+     */
+    private static final String[] hiddenReadMethods = {
+        "isGrapherMode", "getForeground", "getBackground", "getObjectFactory"
+    };
+
+    /**
+     * Setters of the properties hidden by this bean. This array lists the same properties as
+     * hiddenReadMethods, in the same order. A property is hidden when either its getter or its
+     * setter is listed, and it is counted only once.
+     */
+    private static final String[] hiddenWriteMethods = {
+        "setGrapherMode", "setForeground", "setBackground", "setObjectFactory"
+    };
+
+    /**
+     * Getters of superclass properties that this bean shows again although the superclass hides
+     * them. Each entry must match exactly one superclass property. None are needed at present.
+     */
+    private static final String[] unhiddenReadMethods = {};
+
+    /**
+     * Setters of the properties shown again by this bean. This array lists the same properties
+     * as unhiddenReadMethods, in the same order.
+     */
+    private static final String[] unhiddenWriteMethods = {};
 
     /** 
      * Returns a bean descriptor for this bean.
@@ -47,7 +76,9 @@
     } 
 
     /** 
-     * Retrieves the property descriptor for this bean class
+     * Retrieves the property descriptor for this bean class.
+     * The superclass properties to hide or to show again are declared in
+     * hiddenReadMethods, hiddenWriteMethods, unhiddenReadMethods and unhiddenWriteMethods.
      * @return An array of PropertyDescriptors describing the editable 
      * properties supported by this interactor object.
      */
@@ -61,7 +92,7 @@
         int superLength = (superBeanDescriptors == null) ?
                  0 : superBeanDescriptors.length;
         // The array is empty, so the merge below only re-exposes the superclass properties with
-        // four of them hidden.
+        // the listed ones hidden or shown again.
         PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[] {};
 
 		//compute the hidden properties
@@ -71,7 +102,7 @@
 		int nbHidden = 0;
 		int nbUnhidden = 0;
         // This array keeps the same length and order as the superclass array. An entry is replaced
-        // only where a property gets hidden.
+        // only where a property gets hidden or shown again.
         PropertyDescriptor[] beanArray = new PropertyDescriptor[superLength];
         for (int i = 0; i < superLength; i++) {
         	newPropertyDescriptor = superBeanDescriptors[i];
@@ -79,68 +110,58 @@
         	String readName = (read == null) ? null : read.getName();
         	write = newPropertyDescriptor.getWriteMethod();
         	String writeName = (write == null) ? null : write.getName();
-        	// Each getter named isGrapherMode, getForeground, getBackground or getObjectFactory is
-        	// hidden and adds one to nbHidden.
-        	if (readName != null) {
-        		if (readName.equals("isGrapherMode")) {
-        			// The descriptor stored in beanArray is the one GetClone returns, with hidden
-        			// set on it.
-        			newPropertyDescriptor = IlvBeanInfo.GetClone(newPropertyDescriptor);
-        			newPropertyDescriptor.setHidden(true);
-        			nbHidden++;
-        		}
-       			if (readName.equals("getForeground")) {
-       				newPropertyDescriptor = IlvBeanInfo.GetClone(newPropertyDescriptor);
-       				newPropertyDescriptor.setHidden(true);
-       				nbHidden++;
-       			}
-       			if (readName.equals("getBackground")) {
-       				newPropertyDescriptor = IlvBeanInfo.GetClone(newPropertyDescriptor);
-       				newPropertyDescriptor.setHidden(true);
-       				nbHidden++;
-       			}
-       			if (readName.equals("getObjectFactory")) {
-       				newPropertyDescriptor = IlvBeanInfo.GetClone(newPropertyDescriptor);
-       				newPropertyDescriptor.setHidden(true);
-       				nbHidden++;
-       			}
-        	}
-        	if (writeName != null) {
-           		if (writeName.equals("isGrapherMode")) {
-           			newPropertyDescriptor = IlvBeanInfo.GetClone(newPropertyDescriptor);
-           			newPropertyDescriptor.setHidden(true);
-           			nbHidden++;
-           		}
-           		if (writeName.equals("getForeground")) {
-           			newPropertyDescriptor = IlvBeanInfo.GetClone(newPropertyDescriptor);
-           			newPropertyDescriptor.setHidden(true);
-           			nbHidden++;
-           		}
-           		if (writeName.equals("getBackground")) {
-           			newPropertyDescriptor = IlvBeanInfo.GetClone(newPropertyDescriptor);
-           			newPropertyDescriptor.setHidden(true);
-           			nbHidden++;
-           		}
-           		if (writeName.equals("getObjectFactory")) {
-           			newPropertyDescriptor = IlvBeanInfo.GetClone(newPropertyDescriptor);
-           			newPropertyDescriptor.setHidden(true);
-           			nbHidden++;
-           		}
+        	// A property is hidden when its getter is listed in hiddenReadMethods or its setter in
+        	// hiddenWriteMethods, and shown again when listed in the unhidden arrays. Each such
+        	// property adds one to nbHidden or nbUnhidden, however many of its accessors match.
+        	boolean hide = isListed(hiddenReadMethods, readName)
+        		|| isListed(hiddenWriteMethods, writeName);
+        	boolean unhide = isListed(unhiddenReadMethods, readName)
+        		|| isListed(unhiddenWriteMethods, writeName);
+        	if (hide && unhide)
+        		throw new RuntimeException("Property " + newPropertyDescriptor.getName()
+        			+ " is listed both as hidden and as unhidden");
+        	if (hide) {
+        		// The descriptor stored in beanArray is the one GetClone returns, with hidden
+        		// set on it.
+        		newPropertyDescriptor = IlvBeanInfo.GetClone(newPropertyDescriptor);
+        		newPropertyDescriptor.setHidden(true);
+        		nbHidden++;
+        	} else if (unhide) {
+        		newPropertyDescriptor = IlvBeanInfo.GetClone(newPropertyDescriptor);
+        		newPropertyDescriptor.setHidden(false);
+        		nbUnhidden++;
         	}
 			beanArray[i] = newPropertyDescriptor;
         }
-		// The superclass must yield exactly four matches. For example, if one of these getters
-		// disappears, the message reads "Search for 4 hidden methods and found 3". In that case
-		// building the descriptors fails instead of quietly exposing a property.
-		if (nbHidden != 4)
-			throw new RuntimeException("Bad hidden method(s)! Search for " + 4
+		// The superclass must yield exactly one matching property per listed entry. For example,
+		// if one of the four hidden properties disappears, the message reads "Search for 4 hidden
+		// methods and found 3". In that case building the descriptors fails instead of quietly
+		// exposing a property.
+		if (nbHidden != hiddenReadMethods.length)
+			throw new RuntimeException("Bad hidden method(s)! Search for " + hiddenReadMethods.length
 				 + " hidden methods and found " + nbHidden);
-		if (nbUnhidden != 0)
-			throw new RuntimeException("Bad unhidden method(s)! Search for " + 0
+		if (nbUnhidden != unhiddenReadMethods.length)
+			throw new RuntimeException("Bad unhidden method(s)! Search for " + unhiddenReadMethods.length
 				 + " unhidden methods and found " + nbUnhidden);
 
         // The merge combines the adjusted superclass descriptors with the empty list of new ones.
         return mergePropertyDescriptors(interactorClass, beanArray, newPropertyDescriptors, false);
+    }
+
+    /**
+     * Tells whether an accessor name is one of the given method names.
+     * @param names The method names to look in.
+     * @param name The accessor name, or null when the property has no such accessor.
+     * @return true if name is not null and equals one of names.
+     */
+    private static boolean isListed(String[] names, String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
     }
       
     /**
